A clip can be placed later on a longer timeline, but it always runs there at its recorded pace, so slow motion and fast motion are impossible. Let callers choose a playback speed for a clip, so that its frames come closer together or further apart in presentation and render time. Nonsensical speeds should be refused, and clips with no chosen speed must keep today's timing.

The presentation time of a rendered frame is the codec's timestamp plus mPresentationStartTimeUs, and that sum times 1000 is the render time handed to releaseOutputBuffer. The only control over the output timeline is therefore an offset. It can move a clip as a whole, but the distance between two frames is always the distance in the source. A caller that wants slow motion has nothing to set, and correcting the times afterwards does not help, because the render timestamp has already gone out with the buffer.

The natural place for a speed is that one sum. I divide the source timestamp by the speed first and add the start offset afterwards, unscaled, because the offset is a position on the longer timeline and not a part of the clip. Scaling the timestamp when the sample goes into the codec looks tempting, but the decode progress is computed from info.presentationTimeUs against mVideoDurationUs, and scaled input would distort that fraction. The animation windows are probably matched against the same source timestamps, so they are best left in source time too. The consequence is that a one second in animation takes half a second of output at double speed, which I state in the method comment.

Take a frame at 5,000,000 us with a start offset of 3,000,000 us. Today it gets 8,000,000 us whatever the caller wants. At speed 2 it gets 2,500,000 plus 3,000,000, which is 5,500,000 us, and at speed 0.5 it gets 13,000,000 us. With the default of 1 the division gives back the same number, since a double holds microsecond timestamps of any realistic length exactly, so existing callers see 8,000,000 us as before.

Zero, negative, NaN and infinite speeds have no sensible meaning here: they would send times to infinity, backwards, or all onto one instant. I reject them with an IllegalArgumentException in the setter, where the mistake is made, and I write the check as a negated comparison so that NaN fails it as well. Changing the speed in the middle of decoding is different. Going from 1 to 2 after a frame at 4,000,000 us would put the next frames near 2,000,000 us, a jump backwards. Re-anchoring the timeline at the current frame would need extra state for a case nobody needs yet, so the comment asks for the speed to be set before start.

A test should pin the three values above, the unchanged default and the refused arguments. It should also check that decode progress for the same frame is equal at every speed. CombineVideoDecoder creates VideoTrackDecoder instances of its own, so a speed set on the combined decoder probably does not reach them. Offering speeds there, and starting the following clip at the scaled length, is separate work. On an on-screen surface the visible pace probably also depends on how often the caller asks for frames, which still has to be checked in the players.

@@ -31,10 +31,15 @@
     private MediaExtractor mExtractor = null;
     private MediaFormat mFormat = null;
     /**
-     * Added to each decoded frame's timestamp to get mPresentationTimeUs and the render time,
-     * which places this clip later on a longer timeline.
+     * Added to each decoded frame's speed-scaled timestamp to get mPresentationTimeUs and the
+     * render time, which places this clip later on a longer timeline.
      */
     protected long mPresentationStartTimeUs = 0;
+    /**
+     * Divides each decoded frame's timestamp before mPresentationStartTimeUs is added. The start
+     * offset itself is not scaled.
+     */
+    private float mSpeed = 1.f;
     /**
      * Read only by setup: a value above zero seeks the extractor before the codec is configured.
      */
@@ -151,6 +156,21 @@
      */
     public void setSeekStartTimeUs(long presentationTime) {
         mSeekStartTimeUs = presentationTime;
+    }
+
+    /**
+     * Sets how fast the clip runs on the output timeline: 2 halves the time between frames, 0.5
+     * doubles it, and the default of 1 keeps the recorded pace. Only presentation and render times
+     * are scaled. Seek times, animation windows and decode progress stay in source time, so a one
+     * second animation takes half a second of output at speed 2. Set it before start, since a
+     * change while decoding makes the presentation time jump.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0.f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public void setPresentationStartTimeUs(long presentationTime) {
@@ -406,9 +426,12 @@
                 float progress = (float) (info.presentationTimeUs / (mVideoDurationUs * 1.0));
                 mCallBack.onDecodeProgress(mMediaIndex, progress, 0);
             }
-            mPresentationTimeUs = info.presentationTimeUs + mPresentationStartTimeUs;
+            // Example: at speed 2 a frame at 5,000,000 us with a start offset of 3,000,000 us is
+            // presented at 5,500,000 us.
+            long scaledTimeUs = (long) (info.presentationTimeUs / (double) mSpeed);
+            mPresentationTimeUs = scaledTimeUs + mPresentationStartTimeUs;
             try {
-                // The render time is in nanoseconds, so the shifted microsecond timestamp is
+                // The render time is in nanoseconds, so the scaled and shifted microsecond time is
                 // multiplied by 1000.
                 mMediaCodec.releaseOutputBuffer(outputIndex, mPresentationTimeUs * 1000);
             } catch (Exception e) {
